The coupon list shows every coupon the same way, whether it can still be used or not. A coupon whose expiry date has already passed still reads "<date>过期" and looks as usable as the others, so users can pick a coupon they cannot redeem. Expired coupons should be clearly marked: their date line should say they have already expired, and the whole row should look dimmed. Recycled rows must not carry the dimmed look over to valid coupons. The screen that hosts the list should also be able to ask whether a given coupon is expired.

Today getItemView fills each row from the CouponBean at the given position. It sets the coupon name, formats getValidPeriod() with CommonUtils.getDateToString using "yyyy-MM-dd", and always appends "过期" to that date. The validity timestamp is used only for display and is never compared with the current time. A coupon that expired last year and one that expires next month differ only in the printed date. The user has to do that comparison in their head. Nothing in the row's look shows that one of them is useless.

The cause is plain. The adapter has no idea of "expired". I want that decided in one place and applied in two ways. The date line becomes "<date>已过期" for expired coupons and stays "<date>过期" for valid ones, so valid rows keep today's text. All four views in the row also drop to a lower alpha. The left and right images carry the coupon type through their backgrounds, so tinting or swapping them would clash with the existing choice by getCouponPrice(). Changing alpha keeps the type artwork recognisable and still reads as disabled.

Expiry itself becomes a public method, isExpired(CouponBean), which returns whether getValidPeriod() is earlier than System.currentTimeMillis(). It is public because DiscountCouponActivity builds the adapter from its own listCoupon. That activity probably handles taps on rows. It can then refuse an expired coupon using the same rule the row display uses, and not repeat the comparison. The method takes the bean, not a position. The activity owns the list, so that works without depending on how BaseAdapterHelper exposes its items. I rely on getValidPeriod() being a millisecond timestamp, which is probably true since it already goes to getDateToString to produce a calendar date. That should still be checked against the model. The comparison is strict: a coupon whose instant equals "now" still counts as valid.

Recycling is the edge case that matters most. The header comment promises that rows can share recycled views without leftover state. That holds today because every row sets both image backgrounds. Once a dimmed state exists, a recycled expired row would pass its low alpha to a valid coupon unless every row sets alpha explicitly. So the view holder gets a setExpired(boolean) that always writes one of two constants to all four views, EXPIRED_ALPHA (0.4f) or NORMAL_ALPHA (1f). getItemView calls it for every position. I update the header comment to describe the expired state and to say that both images and dim state are set on every row.

An alternative would be a separate layout or view type for expired coupons. That means overriding the view type count on an adapter whose base class I would rather not lean on. It would also double the inflation paths for what is only a text suffix and an alpha value. Setting alpha on the existing holder views is smaller and fits the holder pattern the method already uses. I keep the getCouponPrice() branch as it is, so the type images are chosen exactly as before.

Two examples. Take a coupon whose getValidPeriod() falls on 2018-01-01. Today the row shows "2018-01-01过期" at full opacity. Afterwards it shows "2018-01-01已过期" and its images and texts are drawn at 0.4 alpha. Now take a coupon whose period falls on a date still in the future. Today and afterwards it shows "<that date>过期" at alpha 1f. If that second coupon reuses the first row's view, setExpired(false) restores alpha to 1f before the row is returned.

The current time is read per row as each row is bound. A coupon that expires while the list is on screen changes state only when its row is bound again. That is acceptable for a coupon list and avoids a timer. The constructor signature and the getItemView contract stay as they are, so the activity's construction with mContext and listCoupon compiles and behaves as before, apart from the new look of expired rows.

A test should pin down the boundary: a bean whose validity lies one millisecond in the past is expired, one whose validity lies one millisecond in the future is not. It should also bind an expired bean and then a valid bean into the same convertView. The second binding must end with alpha 1f on all four views and text ending in "过期" without "已".

@@ -2,8 +2,9 @@
  * Builds one list row per coupon. getItemView inflates or reuses coupon_item_layout and caches its
  * four views in a MyViewHolder stored as the row's tag. It then fills in the coupon name, the
  * formatted expiry date and a pair of left/right background images. The image pair depends only on
- * whether the coupon price is zero, so rows of both kinds can share recycled views without
- * leftover state.
+ * whether the coupon price is zero. Coupons whose validPeriod lies before the current time are
+ * shown as expired: the date text says so and the whole row is dimmed. Every row sets both the
+ * images and the dim state, so rows of all kinds can share recycled views without leftover state.
  */
 package com.zenlador.main.activity.modular.classification.adapter;
 
@@ -25,8 +26,20 @@
  * 优惠券
  */
 public class CouponAdapter extends BaseAdapterHelper<CouponBean> {
+    // 已过期优惠券的透明度
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // 可用优惠券的透明度
+    private static final float NORMAL_ALPHA = 1f;
+
     public CouponAdapter(Context context, List<CouponBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * 判断优惠券是否已过期
+     */
+    public boolean isExpired(CouponBean bean) {
+        return bean.getValidPeriod() < System.currentTimeMillis();
     }
 
     @Override
@@ -43,10 +56,18 @@
             // MyViewHolder.
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.mTextViewIntroduce.setText(mList.get(position).getCouponName());//优惠券介绍
+        CouponBean bean = mList.get(position);
+        boolean expired = isExpired(bean);
+        holder.mTextViewIntroduce.setText(bean.getCouponName());//优惠券介绍
         //设置过期时间
-        String dateToString = CommonUtils.getDateToString(mList.get(position).getValidPeriod(), "yyyy-MM-dd");
-        holder.mTextViewData.setText(dateToString+"过期");
+        String dateToString = CommonUtils.getDateToString(bean.getValidPeriod(), "yyyy-MM-dd");
+        if(expired){
+            holder.mTextViewData.setText(dateToString+"已过期");
+        }else{
+            holder.mTextViewData.setText(dateToString+"过期");
+        }
+        //已过期的优惠券整体置灰，可用的恢复原样
+        holder.setExpired(expired);
         //根据couponPrice判断优惠券的类型
         if(mList.get(position).getCouponPrice()==0){
             holder.mImageViewLeft.setBackgroundResource(R.mipmap.coupan_yunbil);
@@ -69,5 +90,16 @@
             this.mTextViewIntroduce = view.findViewById(R.id.tv_introduce);
             this.mTextViewData = view.findViewById(R.id.tv_data);
         }
+
+        /**
+         * 根据是否过期设置整行的透明度
+         */
+        void setExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+            mImageViewLeft.setAlpha(alpha);
+            mImageViewRight.setAlpha(alpha);
+            mTextViewIntroduce.setAlpha(alpha);
+            mTextViewData.setAlpha(alpha);
+        }
     }
 }
